The commodity grid only displays cells and offers no way to act on a tapped commodity. Its getItem even returns the position instead of the bean, so the grid's own lookup of the item at a position hands back a boxed number. The activity should be able to install a callback that receives the tapped commodity and its position. Installing or removing that callback should take effect on cells already on screen. When no callback is installed, the grid should keep its current click behaviour, and getItem should return the commodity, or null for a position outside the list.

Today the adapter binds each cell from the list entry at the given position: name, old price and cover image. getItem(i) simply returns i, and its own comment tells readers to go to the list directly. Anything that relies on the adapter contract, such as the grid's getItemAtPosition, gets an Integer instead of an SBean. Nothing in the adapter lets the hosting activity learn which commodity was tapped. The only way to react is to wire up the grid separately and index into the same list by hand. That duplicates the adapter's knowledge of its data.

The gap comes from two places. getItem ignores the data. getView never attaches any interaction to the cell it inflates or recycles. I want a small callback type owned by the adapter. Its single method receives the SBean and the position. The activity installs it through a setter, and a tap on a cell calls it. getItem also becomes honest and returns list.get(i). It returns null when the list is null or the index falls outside it, which matches the null handling getCount already has.

One simpler route would be to leave clicks entirely to the grid's item-click listener and only fix getItem. That works for the plain case, but the activity would still have to cast and interpret the result itself. A typed callback, declared next to the adapter that knows the bean type, gives callers the commodity directly. Fixing getItem is still worth doing on its own, so both go in.

Recycling is the main care point. getView creates a ViewHolder only when view is null and otherwise reuses the one stored in the tag. If I built the click listener around the local position i in the inflate branch, a recycled cell would keep reporting the position it was first created for. So the holder gets a position field that every bind refreshes. The holder also gets one View.OnClickListener, created once per inflated cell. That listener reads clickHolder.position at click time, so allocation stays tied to inflation, like the id lookups already are.

The second care point is not breaking the grid's own item clicks. Calling setOnClickListener on a cell's root makes it clickable. A clickable cell consumes the touch, and the grid's OnItemClickListener would stop firing. Android also marks a view clickable even when the listener passed is null. So when no callback is installed, I clear the listener and call setClickable(false) explicitly. The cell then behaves exactly as it does now. The listener is attached only when the activity has installed one. Because cells already on screen would otherwise keep their old state, the setter calls notifyDataSetChanged so every visible cell rebinds and picks up the change.

Dispatch goes through one private method, dispatchCommodityClick. It copies the field into a local, returns early if there is no listener, no list, or an index outside the list, and then passes list.get(position) with the position. The bounds check matters because the list is held by reference. The activity may shrink it between a bind and a tap, and a stale position must not throw.

Two examples. Take a list of three beans. Today getItem(1) returns the Integer 1 and getItem(5) returns 5. With the change, getItem(1) returns the second SBean and getItem(5) returns null. Now take a cell inflated for position 0 and later recycled to show position 7 of a longer list. holder.position becomes 7 on that bind. A tap calls the callback with list.get(7) and 7, not with the bean at index 0.

Other parts of the file need small updates. The class comment gains a sentence saying that a click listener reports the bean and position, and that without one the cells stay non-clickable. The getItem comment, which currently says it returns the boxed position, is replaced because it would become false. The ViewHolder gains the position and cellClick fields next to its bound views. The callback interface is nested in the adapter, so the activity refers to it through the adapter class and the file stays self-contained. The field, setter and dispatch method sit beside the existing fields and before getCount. The image loading, text binding and shared RequestOptions stay untouched, since they are unrelated to interaction.

Callers that construct the adapter today keep working, because the constructor and getCount are unchanged. The one visible difference is the value getItem returns. Code that cast getItem's result to Integer would break. That difference is exactly what the task asks for, and the old comment already steered readers away from using that result.

A test should pin down several behaviours. getItem returns the bean for valid positions and null for negative, too large, or null-list cases. With no listener, a bound cell is not clickable. After the listener is set and the cell is rebound, a performClick on it invokes the callback once with the right bean and position. A cell bound at one position and then rebound at another reports the second. Removing the listener by passing null returns the cells to non-clickable after the rebind that notifyDataSetChanged triggers. A tap after the list has shrunk below the cell's position must not call the callback.

@@ -3,7 +3,8 @@
  * the old price and a cover image loaded by Glide. getView inflates a cell only when no recycled
  * view is passed in, and it keeps the ViewHolder in the view's tag so recycled cells skip the id
  * lookups. The list is kept by reference rather than copied, so later changes to it show once the
- * grid redraws.
+ * grid redraws. When a commodity click listener is installed, tapping a cell reports the bean and
+ * its position; without one the cells stay non-clickable so the grid's own item clicks still work.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -29,11 +30,30 @@
     private final BoxCommodityShopMixtureActivity context;
     private final List<BoxCommodityShopMixtureBean.DataBean.SBean> list;
     private final RequestOptions options;
+    private OnCommodityClickListener onCommodityClickListener;
 
     public BoxCommodityShopMixtureGv(BoxCommodityShopMixtureActivity context, List<BoxCommodityShopMixtureBean.DataBean.SBean> list) {
         this.context = context;
         this.list = list;
         options = new RequestOptions();
+    }
+
+    /**
+     * Installs the callback that receives the tapped commodity, or removes it when given null.
+     * The grid is redrawn so cells already on screen pick up the change.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCommodityClick(int position) {
+        OnCommodityClickListener listener = onCommodityClickListener;
+        // The list is shared with the activity and may have shrunk since this cell was bound.
+        if (listener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onCommodityClick(list.get(position), position);
     }
 
     @Override
@@ -44,8 +64,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed position, not the bean; to get the item, read the list directly.
-        return i;
+        // Returns the bean shown at this position, so the grid's getItemAtPosition hands back the
+        // commodity. Positions outside the list, or a null list, give null.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -60,8 +84,27 @@
             view = View.inflate(context, R.layout.item_journalshop_mixture_gv, null);
             holder=new ViewHolder(view);
             view.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            holder.cellClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled cell reports
+                    // the commodity it currently shows.
+                    dispatchCommodityClick(clickHolder.position);
+                }
+            };
         }else {
             holder= (ViewHolder) view.getTag();
+        }
+
+        holder.position = i;
+        if (onCommodityClickListener != null) {
+            view.setOnClickListener(holder.cellClick);
+        } else {
+            // Clearing the listener alone leaves the cell clickable, which would swallow the
+            // grid's own item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         holder.tvTitle.setText(list.get(i).getCommodity_name());
@@ -85,9 +128,15 @@
         TextView tvTitle;
         @BindView(R.id.tv_journal_discount)
         TextView tvJournalDiscount;
+        int position;
+        View.OnClickListener cellClick;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnCommodityClickListener {
+        void onCommodityClick(BoxCommodityShopMixtureBean.DataBean.SBean commodity, int position);
+    }
 }
